The anti-addiction simulation page restores its switches wrongly when reopened. The adult switch shows the can-play (minor limit) value, and can-play shows the adult value. The page should show the saved state that each switch writes, so testers see what the mock actually holds.

Each listener writes to its own flag. onAdultChanged calls setAdult, and onCanPlayChanged calls setMinorLimit. refreshState reads them back the other way round. It sets adultSwitch from isMinorLimit, hides the can-play row when minorLimit is true, and sets canPlaySwitch from isAdultLimit. So after a round trip the two switches trade values. Take a mock that is identified, with adult on (isAdultLimit true) and can-play off (isMinorLimit false). Today the page reopens with the adult switch off, the can-play row visible, and can-play checked. With the reads swapped, the adult switch is on and the can-play row is hidden, which matches what onAdultChanged(true) leaves behind. Take the reverse case, adult false and minorLimit true. Today the adult switch shows on and can-play is hidden. Afterwards the adult switch is off and the can-play row is visible and checked.

The second weakness sits in the same method. realNameSwitch.setChecked(isIdentified) is the last call. If the listeners are already attached when initData runs, switching real name on fires onRealNameChanged(true). That makes canPlayItem visible again after refreshState has just hidden it for an adult. Setting the real-name switch first means any visibility its listener applies is then settled by the checks that follow. Whether the listeners are attached at that point depends on the base class call order, which I still have to check. The reorder is harmless either way. When the listeners are not attached, the result is identical.

I keep the fix inside refreshState and do not touch the listeners, because the listeners already pair each switch with the right setter. With listeners attached, adultSwitch.setChecked(true) now fires onAdultChanged(true). That calls setAdult(true) and setMinorLimit(false), which agrees with the restored state. The doc comment on refreshState describes the old mapping, so it needs the same correction.

A test should save adult true with minorLimit false, reopen the page, and assert that the adult switch is checked and the can-play row is gone. It should then save adult false with minorLimit true and assert that the row is visible and checked.

@@ -29,28 +29,30 @@
 
 
     /**
-     * Example: identified true with minor limit false shows both rows and sets can-play from
-     * isAdultLimit; identified false hides both rows and sets only the real-name switch.
+     * Example: identified true with adult limit false shows both rows and sets can-play from
+     * isMinorLimit; identified false hides both rows and sets only the real-name switch.
      */
     private void refreshState() {
         boolean isIdentified = LGTestToolsManager.getMinorLimitController().isIdentified();
         boolean minorLimit = LGTestToolsManager.getMinorLimitController().isMinorLimit();
         boolean adultLimit = LGTestToolsManager.getMinorLimitController().isAdultLimit();
+        // Set the real-name switch first so that, if its listener is attached, the rows it shows
+        // are settled by the checks below instead of being left visible afterwards.
+        realNameSwitch.setChecked(isIdentified);
         if (isIdentified) {
             adultItem.setVisibility(View.VISIBLE);
-            adultSwitch.setChecked(minorLimit);
+            adultSwitch.setChecked(adultLimit);
 
-            if (minorLimit) {
+            if (adultLimit) {
                 canPlayItem.setVisibility(View.GONE);
             } else {
                 canPlayItem.setVisibility(View.VISIBLE);
-                canPlaySwitch.setChecked(adultLimit);
+                canPlaySwitch.setChecked(minorLimit);
             }
         } else {
             adultItem.setVisibility(View.GONE);
             canPlayItem.setVisibility(View.GONE);
         }
-        realNameSwitch.setChecked(isIdentified);
     }
 
     public static AntiAddictionSimulateFragment newInstance() {
